Requesting permissions always opens the permission activity, even when everything in the list is already granted, and it asks again for permissions the app already holds. A request should succeed at once when nothing is missing. Otherwise it should ask only for the missing permissions.

Right now `requestPermissions` only rejects a null or empty list. For anything else it stores the callback in `pendingCallback` and copies the whole list into the intent extra. It then starts `GetPermissionsActivity` every time. A caller that already holds all the permissions still gets an activity launch and waits for a result it could have had at once. A caller that holds some of them sends those again along with the missing ones. The file can already tell what is granted: `checkPermissions` loops over the list with `ActivityCompat.checkSelfPermission`. That loop, however, stops at the first missing permission and returns only a boolean, so it cannot say which permissions still need asking.

I'll add a public `getDeniedPermissions` next to `checkPermissions`. It returns every permission in the list that is not granted, in the same order. Below API 23 it returns an empty list, matching `checkPermissions`, which treats old releases as granted. `requestPermissions` then builds its `ArrayList` from this result instead of copying the input. I'm not reusing `checkPermissions`, because its early return would force a second pass to find the missing entries. I'm leaving `checkPermissions` as it is so its logging and early-exit behaviour don't change.

The order inside `requestPermissions` matters. The granted check must come before the callback is stored. An already-satisfied request then calls `onSuccess` directly and leaves `pendingCallback` alone, so it does not displace a request that is still waiting on the activity. The null and empty checks stay first, so an empty list still fails with code 3. The ArrayList comment becomes false, so I'll replace it with one describing the new behaviour.

Some examples. Say the list is CAMERA and RECORD_AUDIO and only CAMERA is granted. Today the intent carries both; afterwards it carries only RECORD_AUDIO. If both are granted, today the activity launches; afterwards `onSuccess` fires immediately and no activity starts. The same happens for any non-empty list below API 23. A test should check that a fully granted request succeeds without a started activity, and that a partial one puts only the missing names in `EXTRA_PERMISSIONS`.

@@ -58,15 +58,22 @@
             return;
         }
         
+        // Only permissions not granted yet are asked for. When none is missing, the callback
+        // succeeds at once without launching the activity or touching pendingCallback.
+        ArrayList<String> permissionsList = getDeniedPermissions(ctx, permissions);
+        if (permissionsList.size() == 0) {
+            Logger.d("PermissionsUtil", "All permissions are already granted.");
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+
         // Stored before the activity starts, so a result arriving on another thread already finds
         // the callback.
         synchronized (lock) {
         	pendingCallback = callback;
         }
-        
-        // putStringArrayListExtra requires an ArrayList, so any other List type is copied into
-        // one.
-        ArrayList<String> permissionsList = new ArrayList<String>(permissions);
 
         Intent intent = new Intent(ctx, GetPermissionsActivity.class);
         intent.putStringArrayListExtra(EXTRA_PERMISSIONS, permissionsList);
@@ -119,6 +126,20 @@
         
         return true;
 	}
+
+	// Returns the permissions in the list that are not granted yet, in the same order.
+	// Below API 23 nothing is checked and the result is empty.
+	public static ArrayList<String> getDeniedPermissions(Context context, List<String> permissions) {
+        ArrayList<String> denied = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+	}
 	
 	public static void launchActivity(Context ctx, Intent intent) { 
         com.safedk.android.utils.Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
